The datapoint round-trip test only covers items that carry exactly one kind of datapoints. Nothing pins down how an item behaves when no datapoints are present, or when the same item carries two kinds of datapoints, where only the later one should survive. These are the cases a client meets with sparse or odd responses, so the oneof handling needs coverage.

The existing test parses three hand-encoded items, one numeric, one string and one aggregate. It checks each item's DatapointTypeCase, the fields of its first datapoint, and that re-serialising the response gives the same bytes. Each of those items sets exactly one branch of the datapoint oneof. That leaves two behaviours of the oneof untested, and a parser change or schema edit could quietly break either one: an item with no branch set, and an item whose wire bytes set two branches.

For the unset case I encode an item with only its id, "0a 02 08 09", which is field 1 with value 9. It should report DATAPOINTTYPE_NOT_SET. The numeric, string and aggregate getters should each hand back a default message with zero datapoints, and both boolean flags should read false. Re-serialising should reproduce the four input bytes exactly, because nothing is dropped or invented.

For the conflicting case I join the numeric payload already used above (field 3, 15 bytes including its "1a 0d" header) with the string payload (field 4, "22 08 ..."). That gives an item body of 25 bytes, so its header is "0a 19". Protobuf oneof semantics say the last branch on the wire wins. Today nothing checks this. Under the new test the parsed item reports STRINGDATAPOINTS, its string value is "on", and getNumericDatapoints() returns an empty default. Serialising it again must give only the string branch: "0a 0a" followed by the 10 string bytes. That byte array is the sharpest assertion, because it shows the numeric datapoints are really gone and not just hidden.

I also want the existing numeric item to show that the other branches stay empty. So I add a check that its string and aggregate accessors report zero datapoints. That keeps the three tests consistent about oneof exclusivity without loosening anything already asserted.

I keep everything in the file's own style. The hex strings use the same double-space grouping through Hex.bytes, and the assertions use the JUnit helpers that are already imported. The new tests are separate methods, not more bytes in the big response, so a failure points at the specific oneof rule. I avoid asserting on unknown-field preservation through the message API, because that depends on whether the generated classes are the full or lite runtime. Last-wins and not-set are stable across both.

@@ -36,6 +36,8 @@
         NumericDatapoint point = numeric.getNumericDatapoints().getDatapoints(0);
         assertEquals(2, point.getTimestamp());
         assertEquals(2.0, point.getValue());
+        assertEquals(0, numeric.getStringDatapoints().getDatapointsCount());
+        assertEquals(0, numeric.getAggregateDatapoints().getDatapointsCount());
 
         DataPointListItem string = response.getItems(1);
         assertEquals(DataPointListItem.DatapointTypeCase.STRINGDATAPOINTS, string.getDatapointTypeCase());
@@ -55,4 +57,34 @@
         }
         assertArrayEquals(bytes, response.toByteArray());
     }
+
+    @Test
+    void itemWithoutDatapointsReportsNoTypeAndEmptyLists() throws Exception {
+        byte[] bytes = Hex.bytes("0a 02  08 09");
+        DataPointListResponse response = DataPointListResponse.parseFrom(bytes);
+        assertEquals(1, response.getItemsCount());
+
+        DataPointListItem item = response.getItems(0);
+        assertEquals(DataPointListItem.DatapointTypeCase.DATAPOINTTYPE_NOT_SET, item.getDatapointTypeCase());
+        assertEquals(9, item.getId());
+        assertEquals(0, item.getNumericDatapoints().getDatapointsCount());
+        assertEquals(0, item.getStringDatapoints().getDatapointsCount());
+        assertEquals(0, item.getAggregateDatapoints().getDatapointsCount());
+        assertFalse(item.getIsStep());
+        assertFalse(item.getIsString());
+        assertArrayEquals(bytes, response.toByteArray());
+    }
+
+    @Test
+    void laterDatapointTypeOnTheWireReplacesEarlierOne() throws Exception {
+        byte[] bytes = Hex.bytes("0a 19  1a 0d  0a 0b  08 02  11 00 00 00 00 00 00 00 40"
+                + "  22 08  0a 06  08 03  12 02 6f 6e");
+        DataPointListResponse response = DataPointListResponse.parseFrom(bytes);
+
+        DataPointListItem item = response.getItems(0);
+        assertEquals(DataPointListItem.DatapointTypeCase.STRINGDATAPOINTS, item.getDatapointTypeCase());
+        assertEquals("on", item.getStringDatapoints().getDatapoints(0).getValue());
+        assertEquals(0, item.getNumericDatapoints().getDatapointsCount());
+        assertArrayEquals(Hex.bytes("0a 0a  22 08  0a 06  08 03  12 02 6f 6e"), response.toByteArray());
+    }
 }
